The TEA block cipher always runs exactly 32 rounds. The count is fixed inside both `encrypt` and `decrypt`, so a caller cannot choose a different trade-off. It might want fewer rounds for a fast, lightly protected cache, or more rounds for extra margin. We want callers to be able to pass a round count explicitly. Invalid counts should be rejected rather than producing a block that was never really enciphered. The existing four-argument calls must keep producing byte-for-byte the same output as today, because existing files were written with them.

Both methods start from the same local setup, `int delta = 0x9e3779b9, n = 32, z = offset;`. Encryption computes `end = delta * n` and runs its loop until `y`, which grows by `delta` each round, equals `end`. Decryption starts `sum` at `delta * n` and counts down to zero. The round count is therefore a single literal that appears twice. A caller has no way to reach it, even though the algorithm is written in terms of `n`.

I want to keep the current four-argument signatures exactly as they are. Existing code already calls them as `encrypt(cacheOffset+i, cipherKey, writeCache, i)` and `decrypt(cacheOffset+i, cipherKey, readCache, i)`, and data already on disk was enciphered with 32 rounds. So the old methods become thin delegates to new five-argument overloads that take `int rounds`, passing a public constant `DEFAULT_ROUNDS` equal to 32. The body that does the work moves into the overloads, and apart from a call that checks the count, the only change inside it is that `n` comes from the parameter instead of the literal.

One alternative the code suggests is a static field that changes the round count globally. I reject it. A global setting would silently change how every caller reads and writes, and a file written with one setting would become unreadable after another part of the program changed it. A per-call parameter keeps the count next to the tag and key, which are already per-call inputs that must match between encryption and decryption. Decryption needs the same count for the same reason it needs the same tag, so I extend that comment to say so.

The loop conditions need care with arbitrary counts. `delta` is odd, so it is invertible modulo 2^32. That means `k * delta` equals `rounds * delta` in int arithmetic only when `k` equals `rounds` modulo 2^32. For any positive int, the encrypt loop therefore stops after exactly `rounds` steps, and the decrypt loop reaches zero after exactly `rounds` steps as well. No early exit can happen through wraparound.

Zero and negative counts are the real hazards. With `rounds = 0`, `end` is 0, so `while (y != end)` never runs and the block is written back unchanged. That is a silent no-op that looks like success. With `rounds = -1`, `end` is `-delta`, which is 0x61C88647. `y` only gets there after 2^32 − 1 additions, so the call effectively hangs. Both cases must fail fast. I add a private `checkRounds` helper that throws `IllegalArgumentException` with the offending value for anything below 1. Both overloads call it before copying the key, so a bad count never touches the block.

I considered also capping the count from above. Any positive int terminates correctly, and a large count only costs time, which is the caller's choice. So I leave the upper end open. The exception type matches what the standard library uses for a bad argument value. The message states that rounds must be positive and reports the number, which keeps it useful.

Here are two examples with their values. Under the present lines, `end` is `0x9e3779b9 * 32`, which wraps to 0xC6EF3720, and the loop runs 32 times. Under the new lines, the four-argument `encrypt` passes `DEFAULT_ROUNDS`, so `end` is still 0xC6EF3720 and the output bytes are identical. An explicit `encrypt(tag, key, block, 0, 16)` gives `end = 0x9e3779b9 * 16`, which wraps to 0xE3779B90. That runs 16 rounds, and `decrypt(tag, key, block, 0, 16)` starts `sum` at 0xE3779B90 and steps down to 0, restoring the block. Passing 0 now throws instead of returning the plaintext untouched.

Several comments have to follow the change. The encrypt comment currently says `end` is `delta*32` and that the loop runs 32 rounds. It becomes a statement about `delta*rounds`, plus a note on why `end` is never zero for a positive count. The decrypt comment gains the requirement that the round count matches. The new constant documents the default so callers do not have to repeat the literal.

A test should pin down a few things. The four-argument methods and the five-argument methods with `DEFAULT_ROUNDS` must produce identical bytes for the same tag, key and offset. Encrypting and then decrypting with the same count must round-trip for several counts, such as 1, 16, 32 and 64, and at a non-zero offset inside a larger array. Decrypting with a count different from the one used for encryption should not give back the plaintext. Finally, counts of 0 and −1 should throw `IllegalArgumentException` in both directions and leave the block bytes unchanged.

@@ -3,11 +3,23 @@
 /** The TEA symmetric cipher invented by Wheeler and Needham */
 public final class TeaCipher {
 
+   /** Number of rounds used when the caller does not give one */
+   public static final int DEFAULT_ROUNDS = 32;
+
    /** Encrypt an 8-byte block using a 128-bit key adjusted by the tag */
    public static void encrypt(long tag, int[] key,
       byte[] block, int offset) {
-      // end is delta*32 with int wraparound, and the loop runs 32 rounds until y reaches it.
-      int delta = 0x9e3779b9, n = 32, z = offset;
+      encrypt(tag, key, block, offset, DEFAULT_ROUNDS);
+   }
+
+   /** Encrypt an 8-byte block using a 128-bit key adjusted by the tag,
+       running the given number of rounds */
+   public static void encrypt(long tag, int[] key,
+      byte[] block, int offset, int rounds) {
+      checkRounds(rounds);
+      // end is delta*rounds with int wraparound, and the loop runs that many rounds until y
+      // reaches it. delta is odd, so end is never 0 for a positive round count.
+      int delta = 0x9e3779b9, n = rounds, z = offset;
       int y = 0, end = delta * n;
       int k[] = new int[4];
       // key needs at least four ints. It is copied so the tweak below leaves the caller's key
@@ -49,9 +61,17 @@
    /** Decrypt an 8-byte block using a 128-bit key adjusted by the tag */
    public static void decrypt(long tag, int[] key,
       byte[] block, int offset) {
-      int delta = 0x9e3779b9, n = 32, z = offset;
+      decrypt(tag, key, block, offset, DEFAULT_ROUNDS);
+   }
+
+   /** Decrypt an 8-byte block using a 128-bit key adjusted by the tag,
+       running the given number of rounds */
+   public static void decrypt(long tag, int[] key,
+      byte[] block, int offset, int rounds) {
+      checkRounds(rounds);
+      int delta = 0x9e3779b9, n = rounds, z = offset;
       // Decryption starts at the final sum and undoes the rounds in reverse. It needs the same tag
-      // used for encryption.
+      // and the same round count used for encryption.
       int sum = delta * n;
       int k[] = new int[4];
       System.arraycopy(key, 0, k, 0, 4);
@@ -84,4 +104,10 @@
       block[z+6] = (byte)(z1>>>8);  block[z+7] = (byte)(z1);
 		}
 
+   /** Reject round counts that would skip the cipher or never finish */
+   private static void checkRounds(int rounds) {
+      if (rounds < 1)
+         throw new IllegalArgumentException("rounds must be positive: " + rounds);
+   }
+
 }
